The setup of the similar and recommended lists is written out four times: twice in setupMovieSuggestions and twice in setupShowSuggestions. Within each function the two copies differ only in which RecyclerView, which titles and which count they use. A change to how a tapped title opens, or to when an adapter is reused, has to be made in both copies, and a missed one makes the two rows behave differently. State these steps once for movies and once for shows. Callers, counts, adapter reuse and tap navigation must stay exactly as they are.

Both setup functions do the same thing twice. setupMovieSuggestions writes similarCount, then opens a run block on similar that either updates the existing adapter or creates a new one. It then writes recommendedCount and repeats the whole block on recommendations. setupShowSuggestions has the same shape with ShowSynopsisDataAdapter and showDetailsAction. The comment above the second movie block even says that the recommendations list follows the same steps with its own count and adapter.

Comparing the two movie blocks, only the RecyclerView and the list passed to updateDataList differ. The type check, the tap handler with movieDetailsAction().setId(id) and the DisplayableModel.ViewType.SLIDE argument are the same. The two show blocks relate to each other in the same way. The cost is in maintenance: if someone passes another argument to the details action in the similar block and overlooks the recommendations block, the two rows on one screen open titles differently, and the compiler says nothing because both versions are valid.

I want one private function per kind of title that takes the RecyclerView, the titles and the glide RequestManager, and does everything except write the count. The count stays in the public function because similarCount and recommendedCount are separate properties of the binding. Passing a setter for them would make the helper harder to read for the sake of one assignment. Each public function then comes down to two pairs of lines, a count and a bind call.

The tempting next step is a single generic helper for movies and shows together. I decide against it. The movie and show branches check for different adapter classes, construct different classes and navigate through different Directions classes. A shared function would need a reified adapter type plus lambdas for creating and for updating, and the call sites would have to supply nearly everything that the helper is meant to hide. It might be simpler if the two adapters have a common base type that declares updateDataList, but that still has to be checked, and this clean-up does not depend on it. Two plain functions, bindMovieSlides and bindShowSlides, remove the duplication that is exact and leave alone the parts that really differ.

The other choice is the receiver. An extension on RecyclerView would read nicely, but the tap handler calls root.findNavController(), where root belongs to the binding. Calling findNavController() on the RecyclerView itself would probably find the same controller by walking up the view tree, yet it would be a change in lookup that nobody needs. So I keep SuggestionListingBinding as the receiver and pass the RecyclerView as a parameter. The handler then keeps its present text, and root still resolves to the binding.

Name resolution inside the nested run blocks deserves a look, because a RecyclerView also has an id. In the handler, id sits inside movieSynopsis?.run, so the innermost receiver is the synopsis and its id wins, as it does today. The outer run on the RecyclerView stays, so val adapter = adapter still copies the property into a local that can be smart-cast, and this.adapter still assigns to the RecyclerView. The existing comment about that copy therefore remains correct where it is.

Take a first call with three similar movies and two recommended ones, where neither RecyclerView has an adapter. Today similarCount becomes 3, the null adapter fails the type check, and similar gets a new MovieSynopsisDataAdapter filled with three titles. Then recommendedCount becomes 2 and recommendations gets its own new adapter with two titles. With the helper, the first bindMovieSlides call receives similar and the three titles, the second receives recommendations and the two titles, and both take the same else branch. The counts are again 3 and 2, and there are still two separate adapter instances.

Now call it again on the same binding with five similar movies and an empty recommended list. At present both adapters pass the type check, so they are kept, updateDataList receives five titles and then none, and the counts become 5 and 0. The helper gives the same result, because the check runs against whichever RecyclerView is passed in. If the binding last showed shows, the ShowSynopsisDataAdapter fails the movie check and is replaced, also as before. The order of work holds too: the similar count and list come first, then the recommended count and list.

The signatures of setupMovieSuggestions and setupShowSuggestions do not change, so callers need no adjustment. The helpers are private to the file, so they add nothing that other code could start to rely on. The only new import is RecyclerView, needed to name the parameter type; both similar and recommendations should be accepted as that type, since the code already reads and assigns an adapter on each.

The mistake this rewrite could introduce is a crossed argument, such as binding recommended titles into similar. A test should therefore use lists of different sizes and check each count together with the item count of the matching adapter, for movies and for shows. A second call should assert that each RecyclerView keeps the same adapter instance, and that the two instances are distinct from each other. Tapping an item in each row and checking the id passed to the details action would cover the handler.

@@ -8,6 +8,7 @@
 package com.jalderex.filmseeker.extensions.ui
 
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.jalderex.filmseeker.databinding.SuggestionListingBinding
 import com.jalderex.filmseeker.models.DisplayableModel
@@ -20,36 +21,31 @@
 
 fun SuggestionListingBinding.setupMovieSuggestions(similarMovies: List<MovieSynopsis>, recommendedMovies: List<MovieSynopsis>, glide: RequestManager) {
     similarCount = similarMovies.size
-    similar.run {
+    bindMovieSlides(similar, similarMovies, glide)
+
+    recommendedCount = recommendedMovies.size
+    bindMovieSlides(recommendations, recommendedMovies, glide)
+}
+
+/**
+ * Shows the movies in one of the binding's lists. The count is left to the caller, since each
+ * list has its own.
+ */
+private fun SuggestionListingBinding.bindMovieSlides(recyclerView: RecyclerView, movies: List<MovieSynopsis>, glide: RequestManager) {
+    recyclerView.run {
         // The adapter is copied into a local val so the type check below can smart-cast it.
         val adapter = adapter
         // On later calls the existing adapter only swaps in the new list. A null or differently
         // typed adapter is replaced by a new one, which is filled at creation.
         if (adapter is MovieSynopsisDataAdapter) {
-            adapter.updateDataList(similarMovies)
+            adapter.updateDataList(movies)
         } else {
             this.adapter = MovieSynopsisDataAdapter(glide, { movieSynopsis ->
                 movieSynopsis?.run {
                     root.findNavController().navigate(MoviePagingViewDirections.movieDetailsAction().setId(id))
                 }
             }, DisplayableModel.ViewType.SLIDE)
-                .apply { updateDataList(similarMovies) }
-        }
-    }
-
-    // The recommendations list follows the same steps with its own count and adapter.
-    recommendedCount = recommendedMovies.size
-    recommendations.run {
-        val adapter = adapter
-        if (adapter is MovieSynopsisDataAdapter) {
-            adapter.updateDataList(recommendedMovies)
-        } else {
-            this.adapter = MovieSynopsisDataAdapter(glide, { movieSynopsis ->
-                movieSynopsis?.run {
-                    root.findNavController().navigate(MoviePagingViewDirections.movieDetailsAction().setId(id))
-                }
-            }, DisplayableModel.ViewType.SLIDE)
-                .apply { updateDataList(recommendedMovies) }
+                .apply { updateDataList(movies) }
         }
     }
 }
@@ -60,32 +56,27 @@
  */
 fun SuggestionListingBinding.setupShowSuggestions(similarShows: List<ShowSynopsis>, recommendedShows: List<ShowSynopsis>, glide: RequestManager) {
     similarCount = similarShows.size
-    similar.run {
+    bindShowSlides(similar, similarShows, glide)
+
+    recommendedCount = recommendedShows.size
+    bindShowSlides(recommendations, recommendedShows, glide)
+}
+
+/**
+ * Mirrors bindMovieSlides for shows.
+ */
+private fun SuggestionListingBinding.bindShowSlides(recyclerView: RecyclerView, shows: List<ShowSynopsis>, glide: RequestManager) {
+    recyclerView.run {
         val adapter = adapter
         if (adapter is ShowSynopsisDataAdapter) {
-            adapter.updateDataList(similarShows)
+            adapter.updateDataList(shows)
         } else {
             this.adapter = ShowSynopsisDataAdapter(glide, { showSynopsis ->
                 showSynopsis?.run {
                     root.findNavController().navigate(ShowPagingViewDirections.showDetailsAction().setId(id))
                 }
             }, DisplayableModel.ViewType.SLIDE)
-                .apply { updateDataList(similarShows) }
-        }
-    }
-
-    recommendedCount = recommendedShows.size
-    recommendations.run {
-        val adapter = adapter
-        if (adapter is ShowSynopsisDataAdapter) {
-            adapter.updateDataList(recommendedShows)
-        } else {
-            this.adapter = ShowSynopsisDataAdapter(glide, { showSynopsis ->
-                showSynopsis?.run {
-                    root.findNavController().navigate(ShowPagingViewDirections.showDetailsAction().setId(id))
-                }
-            }, DisplayableModel.ViewType.SLIDE)
-                .apply { updateDataList(recommendedShows) }
+                .apply { updateDataList(shows) }
         }
     }
 }
